Restoring the saved scene stack at app start is fragile when the saved value is damaged. A JSON value that fails to decode throws out of onAppStarted, and the host keeps whatever stack it had before. In the plain-text form, an empty entry such as the middle one in "home::::::::search" crashes with an index error. An entry with an empty scene id, such as ",c7", quietly restores a scene with an empty id. An unreadable saved value should be handled like a missing one: the app starts with an empty stack and nothing is thrown.

onAppStarted reads the saved value from the host's persistence and decodes it in one of two ways. A value starting with "[" goes through JsonParser.format.decodeFromString with a list serializer of JGOSceneStackItem. Any other value is split on "::::" into entries and each entry on "," into a scene id and an optional content id. The result is then passed to host.setStack while host.lock is held. The comments already say what happens with bad data in the JSON branch: errors are not caught, and the host's stack is left as it was. Both halves of that are poor behaviour for a value read back from disk at startup. The exception escapes the lifecycle callback, and the stack stays stale instead of being reset.

The plain-text branch is worse, because a bad value can cause a crash that nothing mentions. Trailing empty parts are trimmed by the backward scan, but empty parts in the middle are not. Take "home::::::::search,c7". It splits into ["home", "", "search,c7"], and the last non-empty part is at index 2, so all three are kept. The empty middle item splits on "," into [""], the field scan finds nothing non-empty, and keptFields stays EmptyList. values therefore has length 0, and values[0] throws ArrayIndexOutOfBoundsException. The other gap is an entry like ",c7". It splits into ["", "c7"], which is kept as is, and today that builds new SceneId("") with content c7. That is a scene nobody can navigate to.

The outcome I want is the one the header comment already promises for a missing or empty value. An unreadable value gives an empty stack, the same stack onClearAppData installs. The app then starts on a clean stack rather than failing or carrying stale or meaningless entries. This is a local decision about how to treat stored data, and it needs no new API.

For the JSON branch I wrap the decode in a try/catch. kotlinx.serialization reports malformed input and shape mismatches as SerializationException, which extends IllegalArgumentException, and decodeFromString also uses IllegalArgumentException for bad input. Catching IllegalArgumentException covers both without a new import, and the file's habit of fully qualified kotlinx names does not need to spread further. If a JGOSceneStackItem constructor probably rejects bad fields with an IllegalArgumentException, that is also damaged data, and it is fine for it to land in the same fallback. I do not catch Exception broadly. A bug elsewhere, such as a NullPointerException, should still surface.

For the plain-text branch I considered two policies. One skips the bad entry and keeps the rest. The other treats the whole value as unreadable. Skipping looks friendlier, but the stack is a navigation history. Dropping an entry from the middle leaves the user a back-path that never existed, and the JSON branch cannot partially recover anyway. Treating the whole value as unreadable keeps the two formats consistent, and the header comment can say one simple thing. So when an entry has no fields or an empty first field, I set a flag and break out of the loop. After the parsing block, the collected entries are cleared if the flag is set. The later mapping into JGOSceneStackItem then produces an empty ArrayList through the same code path as a missing value.

The flag has to be declared next to entries, outside the `json != null && json.length() != 0` block, because it is read after that block closes. break leaves only the inner for loop over items, which is what I need. The backward scans, the take calls and the [JGONULL] handling are untouched, so valid values restore exactly as before.

Now two examples under the current and new lines. "home::::::::search,c7" today throws ArrayIndexOutOfBoundsException from onAppStarted, and setStack is never called. With the change, the empty middle item sets the flag, entries is cleared, and setStack receives an empty list under the lock. The JSON value "[{" today throws out of decodeFromString and leaves the host stack unchanged. With the change, the catch assigns EmptyList.INSTANCE, cast to List like the decoded result, and setStack receives it.

Valid inputs must keep their current results. "a::::b::::" still splits to ["a", "b", ""], keeps the first two parts, and restores scenes a and b with null content ids. "home,[JGONULL]" still restores home with a null content id. "::::" still trims to no parts at all, so it never reaches the new check, and it yields an empty stack as it does today.

Some changes are visible to callers. onAppStarted no longer throws for undecodable JSON or for plain-text entries without a scene id. In both cases the host's stack is now replaced with an empty one instead of being kept or left half-set. A value containing ",c7" no longer produces an entry with an empty SceneId. setStack is still always called inside lock.lock() and the finally that unlocks, so the locking behaviour is the same on the new paths.

Several comments become false and need mending. The JSON comment about uncaught errors goes and is replaced by one describing the fallback. The header comment should say that an unreadable value also yields an empty stack. The new check gets a comment that names the two shapes it rejects, with concrete example values in the style of the existing comments. The clear after parsing gets a short explanation of why earlier entries are discarded.

I do not change what is stored or how a valid value is interpreted. I also do not write anything back to persistence. Resetting the saved value is left to the normal save path, which probably persists the empty stack the next time the stack changes.

A test should pin down several cases. Undecodable JSON such as "[{" results in setStack with an empty list and no exception. "home::::::::search,c7" and ",c7" both give an empty stack. "home,c7::::search" still gives two items, the first with content c7 and the second with a null content id. The lock is released after each of these.

@@ -2,7 +2,8 @@
  * Restores the saved scene stack when the app starts and empties it when app data is cleared. The
  * saved value comes from the host's persistence. It is decoded either as a JSON array of stack
  * items or as a plain-text list of scene and content ids. The result replaces the host's stack
- * while the host's lock is held, and a missing or empty saved value yields an empty stack.
+ * while the host's lock is held. A missing, empty or unreadable saved value yields an empty
+ * stack, so a damaged value neither stops the app from starting nor leaves a stale stack behind.
  */
 package com.calreren.sdk.infra;
 
@@ -46,12 +47,20 @@
         // including null, goes to the plain-text branch.
         if (json != null && StringsKt.startsWith(json, "[", false)) {
             kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(JGOSceneStackItem.Companion.serializer());
-            // Errors thrown while decoding are not caught here, and the host's stack is then left
-            // as it was.
-            stack = (List) JsonParser.format.decodeFromString(serializer, json);
+            // A value that is not valid JSON or does not match the stack item shape makes the
+            // decoder throw SerializationException, which is an IllegalArgumentException. It is
+            // treated like a missing value: the stack is replaced with an empty one instead of the
+            // exception escaping onAppStarted and the host keeping its previous stack.
+            try {
+                stack = (List) JsonParser.format.decodeFromString(serializer, json);
+            } catch (IllegalArgumentException e) {
+                stack = (List) EmptyList.INSTANCE;
+            }
         } else {
             // Plain-text format: entries separated by "::::", each entry "sceneId,contentId"
             ArrayList<NavStackEntry> entries = new ArrayList<>();
+            // Set when an entry cannot be restored; the whole saved value is then dropped.
+            boolean malformed = false;
             if (json != null && json.length() != 0) {
                 // The split has no limit, so trailing empty parts survive, for example
                 // "a::::b::::" gives ["a","b",""]. The backward scan finds the last non-empty
@@ -81,6 +90,15 @@
                             }
                         }
                         String[] values = (String[]) ((Collection) keptFields).toArray(new String[0]);
+                        // An entry without a scene id cannot be restored. An empty part, like the
+                        // middle one in home::::::::search, trims to no fields at all, so reading
+                        // values[0] would throw, and ,c7 has an empty first field, which would
+                        // give an empty SceneId. Either makes the whole value unreadable rather
+                        // than restoring a stack with a gap in it.
+                        if (values.length == 0 || values[0].length() == 0) {
+                            malformed = true;
+                            break;
+                        }
                         ContentId contentId;
                         // The second field becomes the content id unless it is missing or is the
                         // marker [JGONULL]. So home,c7 gives content c7, while home and
@@ -95,6 +113,11 @@
                         entries.add(new LaunchUriParams(new SceneId(values[0]), contentId, null, null));
                     }
                 }
+            }
+            // A malformed entry also discards the entries read before it, so the result is the
+            // same empty stack as for a missing value.
+            if (malformed) {
+                entries.clear();
             }
             // entries is a Collection, so the capacity is its size and the default 10 is not used.
             stack = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
